The drop button gives no feedback while something is dragged over it. It never accepts or rejects the drag. So a user cannot tell whether a drop will work. This is true when dropping is switched off and when the dragged data is not text. Both only fail, silently, when the mouse is released. A drop made while dropping is switched off is also never rejected or completed, so the drag source is left without an answer. The button should mark itself while acceptable text hovers over it. It should refuse unusable drags before they are released, and it should turn down drops it will not take.

The button is a drop target for itself: the DropTarget built in the field initializer points back at `this` as its listener. Of the five listener callbacks, only `drop` has a body. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are all empty. All the decisions come at release time: `drop` checks `isDropEnabled()`, then checks whether the transferable supports `DataFlavor.stringFlavor`, and accepts or rejects from there.

This causes two problems. First, the drag callbacks never call `acceptDrag` or `rejectDrag`. The platform's default response to a hovering drag therefore stands. That probably means the cursor suggests a drop is possible even when it is not. The button itself never changes, so the user has nothing to go on until the mouse is let go. Second, the disabled branch at the top of `drop` just returns. Its comment says so openly: the drop is neither accepted nor rejected. The drag source is never told the result.

Take two examples. A plain text drag over an enabled button today gets no response at all during the drag; on release the text goes to `instantiateObject`. A drag carrying only a file list behaves the same during the drag. On release it prints "Rejected" and is turned down. With dropping disabled, even a text drag looks the same during the drag and then goes nowhere on release.

I want the decision made during the drag as well. A small predicate, `isDragAcceptable`, answers yes when `isDropEnabled()` is true and the drag event reports `stringFlavor`. This mirrors the checks `drop` already makes. A shared `updateDrag` method runs from `dragEnter`, `dragOver` and `dropActionChanged`. If the predicate holds, it calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`, the same action `drop` accepts with, and turns the highlight on. Otherwise it calls `rejectDrag()` and turns the highlight off. `dragExit` only turns the highlight off. After the change, the text example shows the highlight and is accepted while hovering. The file-list example, or any drag over a disabled button, is rejected while hovering and gets no highlight.

For the visible mark I wrap the button's current border in a compound border with a 2-pixel line border outside it. The original border object is kept and put back unchanged afterwards. I considered driving the button model instead, through armed, pressed or rollover. Pressed plus armed is a trap: releasing pressed while armed fires the button's action, so a drag passing over the button could trigger whatever the button does. Rollover painting depends on the look and feel and may show nothing. Changing the background is also unreliable across looks and feels. The border approach works everywhere and cannot fire the action. One known cost is that the outer line adds insets, so the content may shift slightly during the hover. I accept that in exchange for a clear signal.

The highlight is guarded by a `dragHighlighted` flag, so repeated `dragOver` calls do not stack borders or overwrite the saved one. Turning it off when it is already off does nothing. Without the flag, the second `dragOver` would save the compound border as the "original" and never restore the real one. The colour is a private constant so all states use the same mark.

`drop` has to clear the highlight first, before any branch. Otherwise a successful drop, a rejection or an exception path would leave the border in place. Putting it ahead of the disabled check covers every way out of the method. In the disabled case I now call `rejectDrop()` and then `dropComplete(false)` before returning. The drag source then gets a definite answer instead of a pending drop. The comment above that check described the old behaviour, so it needs rewriting to match. The other paths in `drop` keep their current rejection and completion calls and their log texts. Only the disabled branch changes.

`setDropEnabled` needs one addition. If dropping is switched off while a drag is hovering and highlighted, the next `dragOver` would clear the mark anyway. But if the pointer stops moving, the border would linger, so `setDropEnabled(false)` clears it at once. Enabling does not add a highlight. That waits for the next drag event, which will accept or reject as usual.

The change needs three imports: `java.awt.Color` for the line colour, and `javax.swing.BorderFactory` and `javax.swing.border.Border` for building and holding the borders. The public surface stays the same. The constructor, `instantiateObject`, `setDropEnabled`, `isDropEnabled` and the listener methods keep their signatures. The desktop icon UI only constructs the button with `new JmDropReceiverButton()`, and that still works as before. Subclasses that override `instantiateObject` get the same text as today, including the `+ ""` coercion.

One edge case: a look and feel switch during a drag. `updateUI` only replaces UIResource borders, and the compound border is not one, so it stays until the highlight is cleared. The border then restored is the pre-drag one, which may be stale for the new look and feel. This is unlikely enough that I am not handling it.

A test should create the button and send `dragEnter` with a transferable offering `stringFlavor`. It should check that the border is now a compound border whose inside is the original border. After `dragExit`, the same original border object should be back. Sending `dragOver` several times should restore the original in one step. A drag with only a non-string flavor, or any drag after `setDropEnabled(false)`, should leave the border alone and be rejected. A drop while disabled should be rejected and completed, with `instantiateObject` never called. Calling `setDropEnabled(false)` while a drag is highlighted should restore the border right away.

@@ -8,6 +8,7 @@
 
 import com.velvedex.common.repository.util.Lib;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -19,7 +20,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 /**
  * used to create a button which acts as a drop target
@@ -29,6 +32,11 @@
 
     DropTarget dropTarget = new DropTarget(this, this);
     private boolean dropEnabled = true;
+
+    /** colour of the line drawn around the button while an acceptable drag hovers over it */
+    private static final Color DRAG_HIGHLIGHT = new Color(0x33, 0x66, 0xcc);
+    private boolean dragHighlighted = false;
+    private Border savedBorder = null;
 
     /**
      * Empty hook that receives the dropped text; it has no effect unless a subclass overrides it.
@@ -40,22 +48,71 @@
     public JmDropReceiverButton() {
     }
 
+    /**
+     * A drag is acceptable when dropping is enabled and the dragged data can be read as text.
+     */
+    private boolean isDragAcceptable(DropTargetDragEvent dtde) {
+        return isDropEnabled() &&
+            dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Accepts or rejects the hovering drag and shows or hides the highlight to match.
+     */
+    private void updateDrag(DropTargetDragEvent dtde) {
+        if (isDragAcceptable(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            setDragHighlight(true);
+        }
+        else {
+            dtde.rejectDrag();
+            setDragHighlight(false);
+        }
+    }
+
+    /**
+     * Draws a line around the current border while highlighted and restores the original
+     * border afterwards.
+     */
+    private void setDragHighlight(boolean highlight) {
+        if (highlight == dragHighlighted) {
+            return;
+        }
+        if (highlight) {
+            savedBorder = getBorder();
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(DRAG_HIGHLIGHT, 2), savedBorder));
+        }
+        else {
+            setBorder(savedBorder);
+            savedBorder = null;
+        }
+        dragHighlighted = highlight;
+    }
+
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
+        setDragHighlight(false);
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        // While disabled, the drop is neither accepted nor rejected, and the method returns at
-        // once.
+        setDragHighlight(false);
+        // While disabled, the drop is rejected and completed as failed, and the method returns
+        // at once.
         if (isDropEnabled() == false) {
+            dtde.rejectDrop();
+            dtde.getDropTargetContext().dropComplete(false);
             return;
         }
         String dropData = null;
@@ -100,6 +157,9 @@
 
     public void setDropEnabled(boolean dropEnabled) {
         this.dropEnabled = dropEnabled;
+        if (!dropEnabled) {
+            setDragHighlight(false);
+        }
     }
 
     public boolean isDropEnabled() {
